When a caller asks for a project's default thresholds and the project has no explicitly defined threshold configurations, we always assume the built-in default. An organisation that keeps its own house configuration cannot have it apply to such projects without setting it up in each one. Callers that fetch the threshold corridor or the configuration list, or that evaluate a threshold, should be able to say which configuration stands in. Explicit project definitions must still win, a missing stand-in must be an error, and existing calls must behave as today. Loading a single configuration by name keeps the built-in default.

The project default is not a configuration of its own. It is a name that has to be resolved per project, and both getConfigurationCorridor and getThresholdConfigurationList begin by testing for it with isProjectDefaultConfiguration. If the test succeeds, they go to a private method that works out what the project actually wants. If it fails, they load the one named configuration. So there is a single spot where the meaning of the project default is decided, and that is the spot that matters here.

That spot is getDefaultThresholdConfigurationList. If the project's option carries a time specification, the list is created from it and returned. Otherwise the code reaches the comment about there being no explicit definition and assumes the built-in default. Nothing passed into the method can influence that second outcome: it receives a project name, a date and two storage systems, and none of these says what should stand in when the project is silent.

The consequence is that a caller who knows a better stand-in has no way to express it. It could try to find out beforehand whether the project has explicit definitions and ask for a named configuration if not, but that repeats the decision this class exists to make. Asking for the house configuration by name straight away is worse, because it bypasses explicit definitions in projects that do have them.

I therefore want the stand-in to travel along with the request as a configuration name, and to be consulted only at the point where the explicit definition turns out to be absent. The order of precedence then follows from the control flow: the time specification returns first, the caller's choice comes next, and the built-in default comes last. No caller has to know which of the three applied.

One alternative is to make the fallback an installation-wide setting read from the global storage system, which is already at hand here. That would change results for every existing caller as soon as someone sets it, and it needs a new stored option with its own format. Another is to write the house configuration into each project's options, which is precisely the repeated setup we want to avoid. A parameter is smaller, and the choice stays with the code that has a reason to make it.

I keep the present public signatures and put the extended forms next to them. The existing forms hand over null for the fallback, and null means the built-in default. I prefer that to replacing the built-in name by a parameter value everywhere, since the final part of getDefaultThresholdConfigurationList can then stay exactly as it stands. A call that names no fallback skips the new branch and continues into the same lines as before.

Take a project without a time specification, the project default as the requested name, and 1 March as the date. Under the present lines getConfigurationCorridor calls getDefaultConfigurationCorridorAtDate, which builds the list at 1 March, gets the built-in default in it, and asks that list for its corridor at 1 March. With a fallback named "Strict", the list instead holds the "Strict" configuration, entered at 1 March, and the corridor is again taken at 1 March. With null in its place, the result is the built-in default as it is today.

Now take the same call for a project that does have a time specification. The list is created from that specification and returned before the fallback is looked at, so "Strict" plays no part, and it is not even loaded. Likewise, if the caller asks for a configuration called "Legacy" by name, the test for the project default is false and the fallback is ignored. I want the documentation to state both cases, because a parameter that is sometimes ignored invites misunderstanding.

For loading the stand-in I use loadNonProjectDefaultThresholdConfiguration, the method getThresholdConfigurationList already uses for named configurations. A fallback is just such a named configuration, so built-in and globally stored ones should both be usable. The method's name suggests that it refuses the project default, which is what I need: a fallback that pointed back at the project default would have no meaning and could send the resolution in a circle. I still have to check that it also reports an unknown name as a StorageException and does not return null, since the documentation I write promises that.

A mistyped fallback therefore only surfaces when it is needed, that is, for a project without explicit definitions. Checking it eagerly on each call would mean an extra load for projects that never use it, and it would make a call fail although its answer does not depend on the fallback. I accept the late error. What must not happen is a quiet slide to the built-in default, because thresholds would then be judged against values nobody chose.

The evaluation of a threshold needs the same extension, since it obtains its corridor internally and a caller there never handles the corridor itself. The extended evaluateThreshold unpacks the project name and the two storage systems from the storage info and asks for the corridor with the fallback. The evaluation step is untouched: the same evaluationDate selects the corridor and is then passed to evaluateThresholdWithDefaultLogic. The existing form now goes through the extended one with null. It used to call the shorter corridor lookup, which probably unpacks the storage info in the same way, and that is worth confirming.

The remaining user of the default corridor is loadThresholdConfiguration, which picks the one configuration valid at a date. The metric table, threshold path and threshold configuration services rely on this class to obtain a configuration, so I do not want to alter what they receive. It passes null and continues to end at the built-in default. Extending it would be possible later, but a caller that evaluates with a custom fallback should know for now that this route does not take one, so I note that beside the call.

The date handling deserves a moment. The built-in default is entered into its list at the requested date, not at some fixed beginning, and a named configuration in getThresholdConfigurationList is entered the same way. I follow that convention for the fallback. A list obtained for 1 March thus has an entry beginning on 1 March, and any consumer that already copes with the built-in entry should cope with this one.

A test should pin the precedence with a project lacking explicit definitions and one having them, each asked with and without a fallback. The first should give the fallback's thresholds and the built-in ones respectively, and the second its own in both cases. Further cases are an unknown fallback name, which must fail for the first project and be harmless for the second, and a plain named configuration, for which the fallback must make no difference. Running the precedence cases through the corridor, the list and the threshold evaluation would show that all three agree.

@@ -45,10 +45,33 @@
 	public static MetricThresholdConfigurationCorridor getConfigurationCorridor(String thresholdConfigurationName,
 			String projectName, Date date, SchemaAwareStorageSystem projectStorageSystem,
 			SchemaAwareStorageSystem globalStorageSystem) throws StorageException {
+		return getConfigurationCorridor(thresholdConfigurationName, projectName, date, projectStorageSystem,
+				globalStorageSystem, null);
+	}
+
+	/**
+	 * Returns a {@link MetricThresholdConfigurationCorridor} for the current
+	 * commit and the given configuration. If the project default is requested
+	 * and the project has no explicit threshold configurations, the given
+	 * fallback configuration is used instead of the built-in default.
+	 *
+	 * @param fallbackConfigurationName
+	 *            the name of a built-in or globally stored configuration, or
+	 *            <code>null</code> to fall back to the built-in default. Must
+	 *            not name the project default itself. Ignored if another
+	 *            configuration than the project default is requested or if the
+	 *            project has explicit threshold configurations.
+	 * @throws StorageException
+	 *             if the fallback configuration is needed but does not exist.
+	 */
+	public static MetricThresholdConfigurationCorridor getConfigurationCorridor(String thresholdConfigurationName,
+			String projectName, Date date, SchemaAwareStorageSystem projectStorageSystem,
+			SchemaAwareStorageSystem globalStorageSystem, String fallbackConfigurationName) throws StorageException {
 		// The project default becomes the corridor defined by the project's options. Any other
 		// name becomes a corridor holding just that one configuration.
 		if (MetricThresholdConfigurationDefaults.isProjectDefaultConfiguration(thresholdConfigurationName)) {
-			return getDefaultConfigurationCorridorAtDate(projectName, date, projectStorageSystem, globalStorageSystem);
+			return getDefaultConfigurationCorridorAtDate(projectName, date, projectStorageSystem, globalStorageSystem,
+					fallbackConfigurationName);
 		}
 
 		return createConfigurationCorridorFromConfigurationName(thresholdConfigurationName, date, projectName,
@@ -76,10 +99,33 @@
      */
     public static MetricThresholdConfigurationList getThresholdConfigurationList(
             IStorageInfo storageInfo, String thresholdConfigurationName, Date date) throws StorageException {
+        return getThresholdConfigurationList(storageInfo, thresholdConfigurationName, date, null);
+    }
+
+    /**
+     * Returns a {@link MetricThresholdConfigurationList} for the configuration
+     * name and the current commit even if the configuration is a corridor. If
+     * the project default is requested and the project has no explicit
+     * threshold configurations, the list holds the given fallback
+     * configuration instead of the built-in default.
+     *
+     * @param fallbackConfigurationName
+     *            the name of a built-in or globally stored configuration, or
+     *            <code>null</code> to fall back to the built-in default. Must
+     *            not name the project default itself. Ignored if another
+     *            configuration than the project default is requested or if the
+     *            project has explicit threshold configurations.
+     * @throws StorageException
+     *             if the fallback configuration is needed but does not exist.
+     */
+    public static MetricThresholdConfigurationList getThresholdConfigurationList(
+            IStorageInfo storageInfo, String thresholdConfigurationName, Date date,
+            String fallbackConfigurationName) throws StorageException {
         // Same split as getConfigurationCorridor, but returns the list instead of a corridor.
         if (MetricThresholdConfigurationDefaults.isProjectDefaultConfiguration(thresholdConfigurationName)) {
             return getDefaultThresholdConfigurationList(storageInfo.getProjectName(), date,
-                    storageInfo.getProjectStorageSystem(), storageInfo.getGlobalStorageSystem());
+                    storageInfo.getProjectStorageSystem(), storageInfo.getGlobalStorageSystem(),
+                    fallbackConfigurationName);
         }
 
         MetricThresholdConfiguration thresholdConfiguration = loadNonProjectDefaultThresholdConfiguration(
@@ -93,11 +139,14 @@
     
 
 	/**
-	 * Returns the default threshold configuration corridor list
+	 * Returns the default threshold configuration corridor list. Without an
+	 * explicit definition in the project, the list holds the fallback
+	 * configuration, or the built-in default if the fallback is
+	 * <code>null</code>.
 	 */
 	private static MetricThresholdConfigurationList getDefaultThresholdConfigurationList(String projectName, Date date,
-			SchemaAwareStorageSystem projectStorageSystem, SchemaAwareStorageSystem globalStorageSystem)
-					throws StorageException {
+			SchemaAwareStorageSystem projectStorageSystem, SchemaAwareStorageSystem globalStorageSystem,
+			String fallbackConfigurationName) throws StorageException {
 
 		// Opened with a null history access option rather than one tied to a commit.
 		ProjectOptionIndex projectOptionIndex = projectStorageSystem.openIndex("project-options",
@@ -116,6 +165,14 @@
 			return MetricThresholdConfigurationList.createFromConfigurationsWithTimeSpecification(
 					option.thresholdConfigurationsWithTimeSpecification, projectName,
 					projectStorageSystem, globalStorageSystem);
+		}
+
+		if (fallbackConfigurationName != null) {
+			// no explicit definition, but the caller has chosen a configuration to stand in
+			MetricThresholdConfigurationList fallbackConfigurationList = new MetricThresholdConfigurationList();
+			fallbackConfigurationList.addEntry(loadNonProjectDefaultThresholdConfiguration(fallbackConfigurationName,
+					projectName, projectStorageSystem, globalStorageSystem), date);
+			return fallbackConfigurationList;
 		}
 
 		// no explicit definition -> assume the melnevo default
@@ -131,10 +188,11 @@
 	 * Returns the default threshold configuration corridor
 	 */
 	private static MetricThresholdConfigurationCorridor getDefaultConfigurationCorridorAtDate(String projectName,
-			Date date, SchemaAwareStorageSystem projectStorageSystem, SchemaAwareStorageSystem globalStorageSystem)
-					throws StorageException {
+			Date date, SchemaAwareStorageSystem projectStorageSystem, SchemaAwareStorageSystem globalStorageSystem,
+			String fallbackConfigurationName) throws StorageException {
 		// The list is both built and evaluated at the same date.
-		return getDefaultThresholdConfigurationList(projectName, date, projectStorageSystem, globalStorageSystem)
+		return getDefaultThresholdConfigurationList(projectName, date, projectStorageSystem, globalStorageSystem,
+				fallbackConfigurationName)
 				.getConfigurationCorridor(date);
 	}
 	
@@ -220,7 +278,10 @@
 			CCSMAssert.isTrue(allowLoadingConfigurationFromDefaultCorridor, "Not allowed to pick a configuration from the corridor");
 			// The whole default corridor is built and then reduced to the configuration valid at
 			// the date.
-			return getDefaultConfigurationCorridorAtDate(projectName, date, projectStorageSystem, globalStorageSystem).getConfigurationAtDate(date);
+			// No fallback can be chosen on this route, so a project without explicit definitions
+			// gets the built-in default.
+			return getDefaultConfigurationCorridorAtDate(projectName, date, projectStorageSystem, globalStorageSystem,
+					null).getConfigurationAtDate(date);
 		} else if (MetricThresholdConfigurationDefaults.isBuiltInThresholdConfiguration(thresholdConfigurationName)) {
 			// Built-in configurations are derived from the project's metric directory schema, so
 			// the same name can give different thresholds in different projects.
@@ -279,9 +340,46 @@
 			String thresholdConfigurationName, IStorageInfo storageInfo, String thresholdGroupName,
 			String thresholdDisplayName, Date evaluationDate)
 					throws MetricThresholdConfigurationException, StorageException {
+		return evaluateThreshold(thresholdConfigurationName, storageInfo, thresholdGroupName, thresholdDisplayName,
+				evaluationDate, null);
+	}
+
+	/**
+	 * Evaluates a threshold for a configuration name. If the project default
+	 * is requested and the project has no explicit threshold configurations,
+	 * the threshold is evaluated against the given fallback configuration
+	 * instead of the built-in default.
+	 *
+	 * @param thresholdConfigurationName
+	 *            can be a default config, built-in config name, or the name of
+	 *            a 'real' (configurable) configuration.
+	 * @param storageInfo
+	 *            the {@link IStorageInfo} for accessing the global or the
+	 *            current project stores.
+	 * @param thresholdGroupName
+	 *            the threshold group in which the metric threshold is located
+	 * @param thresholdDisplayName
+	 *            the metric threshold's display name (case-sensitive).
+	 * @param evaluationDate
+	 *            the date at which the corridor should be evaluated.
+	 * @param fallbackConfigurationName
+	 *            the name of a built-in or globally stored configuration, or
+	 *            <code>null</code> to fall back to the built-in default. Must
+	 *            not name the project default itself. Ignored if another
+	 *            configuration than the project default is requested or if the
+	 *            project has explicit threshold configurations.
+	 * @throws StorageException
+	 *             if the fallback configuration is needed but does not exist.
+	 */
+	public static Optional<EvaluatedMetricThreshold> evaluateThreshold(
+			String thresholdConfigurationName, IStorageInfo storageInfo, String thresholdGroupName,
+			String thresholdDisplayName, Date evaluationDate, String fallbackConfigurationName)
+					throws MetricThresholdConfigurationException, StorageException {
 		// The same date selects the corridor and evaluates the threshold within it.
 		MetricThresholdConfigurationCorridor relevantThresholdCorridor = ProjectThresholdConfigurationUtils
-				.getConfigurationCorridor(thresholdConfigurationName, evaluationDate, storageInfo);
+				.getConfigurationCorridor(thresholdConfigurationName, storageInfo.getProjectName(), evaluationDate,
+						storageInfo.getProjectStorageSystem(), storageInfo.getGlobalStorageSystem(),
+						fallbackConfigurationName);
 		return relevantThresholdCorridor.evaluateThresholdWithDefaultLogic(thresholdDisplayName, thresholdGroupName, evaluationDate);
 	}
 }
